The vehicle flow tests lean on state they never check. The horse case assumes the inventory is empty before it gives nine stacks of stone. Yet nothing clears it, or makes sure the player is not still riding or sneaking from an earlier test.

The boat and horse cases also run actions back to back without checking that the first one finished. A refused horse mount could still hold the executor when the second attempt starts. That same refused attempt is not checked for having left the held stack alone.

Each test should start clean and confirm every action ended before the next one.

All three tests drive the same client player through `EntityJobSupport.interact` and judge the result from the ride state at the end. The only thing that resets anything between tests is the `@AfterEach` call to `EntityJobSupport.cleanUp()`. That probably removes the summoned entities, but nothing resets the player's inventory. Nothing checks that the player starts each test riding nothing and not sneaking. Test order is not something the file controls, so each test silently inherits whatever the previous one left behind.

The horse test is where this hurts most. Its comment says nine stacks fill the hotbar, and `/give @s minecraft:stone 576` is exactly nine stacks of 64. That only fills the hotbar if the inventory is empty beforehand. Suppose an earlier run of the horse test left its single wheat in slot 0. Then the 576 stone lands in the next empty slots, 1 through 9, and one stack goes to slot 9 outside the hotbar. Hotbar slot 0 holds wheat, not stone, and "no hand can be emptied" is no longer what the test sets up. The `/clear` inside the test comes only after the first attempt, so it does not help the first attempt.

The second gap is sequencing. The refused-boarding test already checks `getActionExecutor().isActive()` after the refused action. The horse test does not, and then it immediately issues a second `horse_mount`. If the refused attempt stayed waiting for a free hand, the second interact would start while the executor is still busy. The later `assertSame(horse, ...)` could then pass or fail for reasons unrelated to the mount logic.

The boat test has the same weakness. It starts `boat_break` right after `boat_mount` without confirming the mount action ended. Its final checks also never confirm that the break action released the executor.

Prefixing each test with its own `/clear` would work too. A single `@BeforeEach` is better: it states the common precondition once and also covers the two tests that do not touch the inventory today. That method clears the inventory. It then asserts the player rides nothing (`method_5854()` is null), is not sneaking (`method_5715()` is false), and the executor is idle. If `cleanUp()` ever stops removing a ridden entity, or an action leaks past a test, the failure shows up at the start of the next test instead of as a puzzling ride-state mismatch. It also makes the boat test's closing check meaningful: the sneak is provably not held over from an earlier test. The `BeforeEach` annotation needs its import next to `AfterEach`.

In the tests themselves, I add executor checks where one action follows another. In the boat test they go after the mount and after the break. In the horse test they go after the refused attempt and after the successful mount, mirroring the existing check in the minecart case. The refused horse attempt also gets one more check. The file's header comment says a horse must be mounted "with an empty hand, or not at all". So when no hand can be emptied, the held stack must still be there afterwards: `method_6047().method_7960()` must be false. Otherwise an executor that emptied the hand anyway and then gave up would pass. The comment about nine stacks now says it relies on the cleared inventory.

With these changes, the horse example plays out as intended. The inventory starts empty, the stone fills hotbar slots 0 to 8, and the refused mount leaves the player on foot, still holding stone, with the executor idle. After `/clear` and the wheat, the mount succeeds with an empty main hand, the wheat still at index 0, and the executor idle again. Under the old lines, a wheat left over from an earlier run would have changed the first attempt's setup with no check noticing.

No existing assertion is dropped or weakened. The minecart test is unchanged apart from now running after the shared reset.

@@ -20,9 +20,21 @@
 import net.minecraft.class_746;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VehicleInteractFlowTest {
+    @BeforeEach
+    void startClean() {
+        // Every test counts on an empty inventory, a player who rides nothing and does not sneak,
+        // and an idle executor, so whatever an earlier test left behind is cleared or caught here.
+        TestGame.command("/clear");
+        class_746 player = TestGame.client().field_1724;
+        assertNull(player.method_5854());
+        assertFalse(player.method_5715());
+        assertFalse(ModContext.getInstance().getActionExecutor().isActive());
+    }
+
     @AfterEach
     void cleanUp() {
         EntityJobSupport.cleanUp();
@@ -35,12 +47,15 @@
         class_1297 boat = EntityJobSupport.summon("boat", 475, -60, 25);
         EntityJobSupport.interact(boat, "boat_mount", 200);
         assertSame(boat, player.method_5854());
+        // The mount action has ended before the break action starts.
+        assertFalse(ModContext.getInstance().getActionExecutor().isActive());
 
         // The break action starts while the player rides the boat; after it ends the player rides
         // nothing and the boat is dead, so the dismount came before the hits.
         EntityJobSupport.interact(boat, "boat_break", 300);
         assertNull(player.method_5854());
         assertFalse(boat.method_5805());
+        assertFalse(ModContext.getInstance().getActionExecutor().isActive());
         // The sneak held for the dismount is let go again.
         assertFalse(player.method_5715());
     }
@@ -66,17 +81,21 @@
         TestGame.command("/tp @s 475 -60 20");
         class_1297 horse = EntityJobSupport.summon("horse", 475, -60, 25);
 
-        // Nine stacks fill the hotbar, so no hand can be emptied.
+        // The inventory starts empty, so nine stacks fill the hotbar and no hand can be emptied.
         TestGame.command("/give @s minecraft:stone 576");
         EntityJobSupport.interact(horse, "horse_mount", 200);
-        // With no hand that can be emptied, the horse is not mounted at all.
+        // With no hand that can be emptied, the horse is not mounted at all, the held stack is
+        // left in the hand, and the action ends instead of waiting for a free hand.
         assertNull(player.method_5854());
+        assertFalse(player.method_6047().method_7960());
+        assertFalse(ModContext.getInstance().getActionExecutor().isActive());
 
         TestGame.command("/clear");
         TestGame.command("/give @s minecraft:wheat");
         EntityJobSupport.interact(horse, "horse_mount", 200);
         assertSame(horse, player.method_5854());
         assertTrue(player.method_6047().method_7960());
+        assertFalse(ModContext.getInstance().getActionExecutor().isActive());
         // With a single wheat, the held stack is emptied to mount, and the wheat stays at
         // inventory index 0.
         assertEquals(0, player.method_31548().indexOf(class_1802.WHEAT));
